The safety check screen always opens with nothing sent: the user sees the masked number and an empty code input, and has to tap the send-code view before any SMS goes out. Callers that already know the user wants to verify, such as the change-phone flow, cannot have the code sent automatically when the screen opens. They should be able to ask for that through an optional extra, with a helper to build such an intent. The code should go out once on first opening, not again when the screen is recreated, and nothing should change for callers that don't ask.

Today the activity reads a single extra, "param_pagetype", in parseIntent and keeps it in pageType. In onCreate it closes itself if that value is blank, if the user is logged out, or if no phone is bound. When all checks pass, it shows the masked number in tvTip and attaches the completion listener to vCodeInput. The only way a code is ever sent is through onViewClicked: a tap on the send-code view calls vSendCode.sendCode with the logged-in user's stored mobile and the "safetycheck" type. So every caller gets a screen that just waits, and the first thing every user must do is tap the same button.

I want an optional boolean extra, "param_autosend", that defaults to false. When it is true, the screen sends the code by itself as soon as it is ready. The default keeps every existing caller unchanged. The activity is registered with the router by name and is probably opened with plain extras, so a caller that leaves out the new key still gets today's behaviour.

The send must happen only after all of onCreate's checks pass. The natural place is inside the branch that already requires a bound, non-blank phone, right after the listener is attached. The early returns for a blank pageType and a logged-out user, and the else branch that finishes for an unbound phone, then cover every case where sending would be wrong. In each of those the screen is closing, so no SMS should leave.

Recreation is the main edge case. parseIntent re-reads the same intent when the activity is rebuilt after a rotation, so a bare check of the flag would fire a second SMS every time the device turns. I guard the automatic send with savedInstanceState == null so it only happens on the first creation. After that the send-code view behaves as it does today, and the user can tap it to resend.

To avoid two copies of the send call, I move the call out of onViewClicked into a small private helper that both the click handler and onCreate use. The click path then does exactly what it did before: same number source and same "safetycheck" type. The javadoc on onViewClicked stays accurate, because the view still sends a "safetycheck" code to the stored mobile, only through the helper. I considered calling performClick on vSendCode from onCreate instead. That would depend on the ButterKnife click binding being in place and would go through view-id dispatch for no gain, so a direct method is cleaner.

I also add a static factory that builds the intent with both extras. BindPhoneActivity already exposes createCheckCodeIntent for its own extras, so a createIntent(Context, String, boolean) here follows the same pattern and saves callers from spelling the keys by hand. It needs an android.content.Context import. The existing "param_pagetype" literal stays as it is, since router-based callers probably rely on that exact key. Nothing sent to the server changes: checkSafety still receives only the code, and the send call keeps its arguments.

Two examples. With param_pagetype "updatephone" and no param_autosend, the current code and the new code behave the same: the masked number shows and nothing is sent until the user taps. With param_pagetype "updatephone" and param_autosend true on a logged-in user with a bound number, the current code ignores the extra and waits for a tap. The new code calls sendCode with that user's mobile and "safetycheck" once during onCreate. After a rotation, savedInstanceState is non-null and no second send happens. With the same extras but no bound phone, both versions toast "请绑定手机后再进行验证操作" and finish, and neither sends anything.

A test should check four things. The default intent triggers no send on create. An intent with the flag set triggers exactly one send with the stored mobile and "safetycheck". Recreation with a saved state triggers none. A logged-out or unbound user triggers none even with the flag. It should also confirm that the intent from createIntent carries both extras under the expected keys.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.seller.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +56,27 @@
      */
     private String pageType;
 
+    /**
+     * Read from the optional "param_autosend" extra; when true, a code is sent to the bound phone
+     * as soon as the screen is first created, without waiting for a tap on the send-code view.
+     */
+    private boolean autoSendCode;
+
+    /**
+     * Builds an intent for this screen. When autoSendCode is true, a "safetycheck" code is sent
+     * to the bound number as soon as the screen opens.
+     */
+    public static Intent createIntent(Context context, String pageType, boolean autoSendCode) {
+        Intent intent = new Intent(context, SafetyCheckActivity.class);
+        intent.putExtra("param_pagetype", pageType);
+        intent.putExtra("param_autosend", autoSendCode);
+        return intent;
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         pageType = intent.getStringExtra("param_pagetype");
+        autoSendCode = intent.getBooleanExtra("param_autosend", false);
     }
 
     @Override
@@ -103,6 +122,12 @@
                     verifyCode(pageType, s);
                 }
             });
+
+            // Only sent on first creation, so a recreated screen (e.g. after rotation) does not
+            // send another SMS; the user can still resend with the send-code view.
+            if (autoSendCode && savedInstanceState == null) {
+                sendSafetyCode();
+            }
         } else {
             ToastUtil.showTextToastAsync(this, "请绑定手机后再进行验证操作");
             finish();
@@ -172,8 +197,15 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.v_send_code) {
-            vSendCode.sendCode(LoginManager.getLoginUser().getMember_mobile(), "safetycheck");
-        }
+            sendSafetyCode();
+        }
+    }
+
+    /**
+     * Sends a "safetycheck" code to the logged-in user's stored mobile number.
+     */
+    private void sendSafetyCode() {
+        vSendCode.sendCode(LoginManager.getLoginUser().getMember_mobile(), "safetycheck");
     }
 
     @Override
